The dictionary search only finds entries where the typed text appears as one unbroken piece, and it shows hits in whatever order the database returns them. Typing "big dog" misses entries that say "dog, big", and typing "dog" can bury the entry whose meaning is simply "dog" under dozens of longer ones that merely contain it. A typed % or _ also acts as a wildcard instead of matching itself. Search should find entries holding every typed word in any order, take the words literally, and list the best matches first.

Today `search` clears `dataset`. When the text is not empty, it runs one query, `SELECT id, cont FROM ye WHERE cont LIKE ?`, with the whole typed string wrapped in `%` on both sides. It then splits each `cont` into the six-field entry and appends the entries in cursor order. The existing comment already admits that `%` and `_` in the typed text still act as LIKE wildcards. This gives three weaknesses in a dictionary. A query of several words only matches when those words sit next to each other, in that order and with the same spacing. Nothing decides which hits matter most. And symbols the user types are read as patterns.

Take "dog" as an example. Suppose the rows are `//狗//狗//gau2////dog/`, `//熱狗//热狗//jit6 gau2////hot dog/`, a row whose meaning is "puppy; doggy" and a row whose meaning is "dogged". Today all four appear in whatever order SQLite scans them, and the plain "dog" entry may well be last. Typing "big dog" today binds `%big dog%`, so an entry reading "dog (big)" is not found at all. Typing "100%" binds `%100%%`, which matches anything containing "100".

I want two things from the new search. First, every whitespace-separated word must appear somewhere in `cont`, in any order, each taken literally. Second, the hits must be sorted by how well they match. Filtering stays in SQL so the database does the heavy scan. Ranking happens in Java over rows that are already matched, which are few compared with the table.

For filtering, I build one `cont LIKE ? ESCAPE '\'` clause per word and join the clauses with AND. Each word is still bound as a parameter, so quotes cannot break the SQL, just as before. A small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash. It handles the backslash first so the escapes it adds are not escaped again. With "100%" the bound pattern becomes `%100\%%`, which only matches a literal "100%". SQLite's LIKE still ignores ASCII case, so "DOG" still finds "dog". I keep the original word case in the bound values rather than lowercasing them. LIKE does not fold non-ASCII letters, so lowercasing an accented capital would lose matches it has today.

I split on whitespace only after two steps. First, the ideographic space U+3000 becomes a plain space, because Chinese input methods often type that one and Java's `\s` does not match it. Second, the text is trimmed. Without the length check on the trimmed text, `"".split` would yield a single empty word. With it, text made only of spaces now lists nothing. Today that text searches for the literal run of spaces. This is a small visible change, and the rewritten comment before `notifyDataSetChanged` says so.

For ranking I considered ordering in SQL with a CASE expression. The fields are packed into one `cont` string that is only split in Java, so I would have to repeat the `//` layout inside SQL. Ranking the parsed `entry` arrays is simpler and reuses the split that already exists. Each row's entry is built exactly as now, and it is wrapped in a small `Hit` holding a rank and the traditional headword's length. `Collections.sort` then orders the hits, and their entries are copied into `dataset`. `Collections.sort` is stable, so ties keep the order the query returned them in. The adapter still wraps `dataset` itself, so nothing changes in how the list is refreshed.

The ranks run from best to worst, and `rank` tests them in this order:
- `RANK_HEADWORD`: the traditional or simplified headword equals the whole query.
- `RANK_EXACT`: the jyutping, the second phonetic or one of the English meanings equals the query.
- `RANK_PREFIX`: some field starts with the query.
- `RANK_WORDS`: every word stands whole in some field.
- `RANK_CONTAINS`: anything else the SQL let through.

Within a rank, shorter headwords come first, which tends to put the basic word ahead of compounds. The query used for these comparisons is the words lowercased and joined by single spaces. So "Hot   Dog" compares as "hot dog".

The fields come from `fieldsOf`. It lowercases the four fixed fields and appends each non-empty meaning from `entry[5]` split on `/`. The parsing comment shows the meanings surviving as "x/y", so splitting on `/` gives one meaning per item. The first four slots stay at fixed positions even when empty, so the headword test can use indices 0 and 1. An empty field never equals or starts with a non-empty query, so keeping the empty slots is harmless. A `cont` that does not match the regex lands whole in `entry[1]`. It is then ranked like a long headword and usually falls to `RANK_CONTAINS`, which is fine.

The whole-word test splits each field on runs of characters that are neither letters nor digits. "hot dog" therefore yields "hot" and "dog", and "puppy; doggy" yields "puppy" and "doggy". Chinese headwords have no separators. So "狗" is not a whole word of "熱狗", and compounds rank below exact headword hits, which is what I want.

With the new lines, "dog" orders those rows as follows. The "dog" meaning row ranks `RANK_EXACT`, since the field "dog" equals the query. "dogged" ranks `RANK_PREFIX`. "hot dog" ranks `RANK_WORDS`, because "dog" is a whole token there. "puppy; doggy" ranks `RANK_CONTAINS`. A user typing "狗" gets the entry whose headword is exactly 狗 at the top. "big dog" now binds `%big%` and `%dog%` and finds "dog (big)". That row ranks `RANK_WORDS`, because both words are whole tokens in its meaning.

Some behaviour is worth pinning down. Every hit the old single pattern found still contains each word, so the new results are a superset for multi-word input and the same set for single words, except for rows that only matched through `%` or `_` acting as wildcards. A repeated word such as "dog dog" just repeats a condition and changes nothing in which rows match. A word containing `/` can still match across field boundaries inside `cont`, as it does today. I leave that alone because it is a separate concern.

The callers in the tests click position 0 through `onListItemClick`, which reads `dataset.get(position)`. That comment stays true because `dataset` is still exactly what the adapter shows. Position 0 now means the best-ranked hit rather than the first row from the database. Any test that types a query and expects a particular entry at position 0 probably still holds for exact queries, but this has to be checked.

New tests should cover four cases. For "dog", the plain "dog" entry should come before "hot dog". "big dog" should find an entry whose meaning has the words apart or reversed. "100%" should not match rows that merely contain "100". Text of only spaces, including a full-width space, should leave the list empty.

The class comment describes the search as listing entries that hold the typed text, and the header comment describes search as refilling dataset in place. I update the class comment to say that every word must appear and that the best matches come first, and the header comment to say that the best matches come first. The old remark that `%` and `_` act as wildcards becomes false, so it is replaced by the escaping explanation.

@@ -1,7 +1,8 @@
 /*
  * Fills shared state when the app starts: the saved script flag, the one banner view and, on first
  * run, a copy of the bundled database in the data folder, which it then opens. Each edit of the
- * search box reruns search, which refills dataset in place and notifies the adapter. Rows read
+ * search box reruns search, which refills dataset in place, best matches first, and notifies the
+ * adapter. Rows read
  * Var.simplifiedCh when they are drawn, so onResume only has to notify to change the script. A tap
  * passes the entry's six fields to ResultPage as extras, and onDestroy closes the database.
  */
@@ -35,13 +36,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * The launcher page. Lists the entries whose text holds what is typed; a tap opens ResultPage and
- * the menu button opens MenuPage. It also makes the banner that the other pages share.
+ * The launcher page. Lists the entries whose text holds every word typed, best matches first; a
+ * tap opens ResultPage and the menu button opens MenuPage. It also makes the banner that the other
+ * pages share.
  */
 public class SearchPage extends ListActivity {
 	/**
@@ -56,6 +61,13 @@
 	 * new adapter.
 	 */
 	MyAdapter adapter;
+
+	// Ranks of search results; a lower rank is listed first.
+	private static final int RANK_HEADWORD = 0;
+	private static final int RANK_EXACT = 1;
+	private static final int RANK_PREFIX = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_CONTAINS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +142,34 @@
 	}
 
 	/**
-	 * Lists the entries whose cont holds text; empty text lists nothing.
+	 * Lists the entries whose cont holds every whitespace-separated word of text, in any order and
+	 * taken literally, best matches first; text with no words lists nothing.
 	 */
 	private void search(String text) {
 		dataset.clear();
-		if (text.length() > 0) {
-			// The text is bound as a parameter, so quotes in it cannot break the SQL, but % and _
-			// in the typed text still act as LIKE wildcards. SQLite's LIKE ignores ASCII case, so
-			// DOG finds dog.
-			Cursor cursor = db.rawQuery("SELECT id, cont FROM ye WHERE cont LIKE ?", new String[] {"%" + text + "%"});
+		// Input methods often type the ideographic space, which \s does not match.
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() > 0) {
+			String[] terms = trimmed.split("\\s+");
+			String[] lowerTerms = new String[terms.length];
+			// One LIKE per word, all of which must hold. The words are bound as parameters, so
+			// quotes in them cannot break the SQL, and escapeLike makes % and _ match themselves.
+			// SQLite's LIKE ignores ASCII case, so DOG finds dog.
+			StringBuilder sql = new StringBuilder("SELECT id, cont FROM ye WHERE ");
+			StringBuilder query = new StringBuilder();
+			String[] args = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				if (i > 0) {
+					sql.append(" AND ");
+					query.append(' ');
+				}
+				sql.append("cont LIKE ? ESCAPE '\\'");
+				args[i] = "%" + escapeLike(terms[i]) + "%";
+				lowerTerms[i] = terms[i].toLowerCase(Locale.ENGLISH);
+				query.append(lowerTerms[i]);
+			}
+			Cursor cursor = db.rawQuery(sql.toString(), args);
+			ArrayList<Hit> hits = new ArrayList<Hit>();
 			while (cursor.moveToNext()) {
 				// cont reads //traditional//simplified//jyutping//second phonetic//meaning/.../
 				String[] parts = cursor.getString(1).replaceAll("^//([^/]*)//([^/]*)//([^/]*)//([^/]*)//(.*)/$", "$1|||$2|||$3|||$4|||$5").split("\\|\\|\\|", -1);
@@ -149,12 +180,71 @@
 				// The entry starts with empty strings, so a short split leaves the missing fields
 				// empty, and Math.min drops any parts past the fifth.
 				System.arraycopy(parts, 0, entry, 1, Math.min(parts.length, 5));
-				dataset.add(entry);
+				hits.add(new Hit(entry, rank(entry, query.toString(), lowerTerms)));
 			}
 			cursor.close();
-		}
-		// Runs for empty text too, so clearing the box also empties the list on screen.
+			// Collections.sort is stable, so entries of equal rank and headword length keep the
+			// order the query returned them in.
+			Collections.sort(hits, new Comparator<Hit>() {
+				public int compare(Hit a, Hit b) {
+					if (a.rank != b.rank)
+						return a.rank < b.rank ? -1 : 1;
+					return a.length - b.length;
+				}
+			});
+			for (Hit hit : hits)
+				dataset.add(hit.entry);
+		}
+		// Runs when there are no words too, so clearing the box also empties the list on screen.
 		adapter.notifyDataSetChanged();
+	}
+
+	// Makes \, % and _ match themselves under LIKE ... ESCAPE '\'; the backslash goes first so the
+	// escapes added after it are not escaped again.
+	private static String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Ranks an entry for search: a headword equal to the whole query, then a reading or meaning
+	 * equal to it, then a field starting with it, then every word standing whole in some field,
+	 * then anything else that holds the words. query and terms are lowercase.
+	 */
+	private static int rank(String[] entry, String query, String[] terms) {
+		ArrayList<String> fields = fieldsOf(entry);
+		if (fields.get(0).equals(query) || fields.get(1).equals(query))
+			return RANK_HEADWORD;
+		for (int i = 2; i < fields.size(); i++)
+			if (fields.get(i).equals(query))
+				return RANK_EXACT;
+		for (String field : fields)
+			if (field.startsWith(query))
+				return RANK_PREFIX;
+		for (String term : terms)
+			if (!isWordOf(term, fields))
+				return RANK_CONTAINS;
+		return RANK_WORDS;
+	}
+
+	// Lowercased traditional, simplified, jyutping and second phonetic at fixed places, then each
+	// non-empty English meaning.
+	private static ArrayList<String> fieldsOf(String[] entry) {
+		ArrayList<String> fields = new ArrayList<String>();
+		for (int i = 1; i <= 4; i++)
+			fields.add(entry[i].toLowerCase(Locale.ENGLISH));
+		for (String meaning : entry[5].split("/"))
+			if (meaning.length() > 0)
+				fields.add(meaning.toLowerCase(Locale.ENGLISH));
+		return fields;
+	}
+
+	// Whether term is one whole word, between non-letter, non-digit characters, of some field.
+	private static boolean isWordOf(String term, ArrayList<String> fields) {
+		for (String field : fields)
+			for (String word : field.split("[^\\p{L}\\p{N}]+"))
+				if (word.equals(term))
+					return true;
+		return false;
 	}
 
 	private class MyAdapter extends ArrayAdapter<String[]> {
@@ -171,6 +261,20 @@
 			((TextView) row.findViewById(R.id.textView2)).setText(Var.simplifiedCh ? entry[2] : entry[1]);
 			((TextView) row.findViewById(R.id.textView3)).setText(entry[5]);
 			return row;
+		}
+	}
+
+	// One search result with what it is sorted by.
+	private static class Hit {
+		final String[] entry;
+		final int rank;
+		// Length of the traditional headword; shorter headwords come first within a rank.
+		final int length;
+
+		Hit(String[] entry, int rank) {
+			this.entry = entry;
+			this.rank = rank;
+			this.length = entry[1].length();
 		}
 	}
 
